With the start/loop/end style of eating or drinking animation, letting go of the use key early looks broken. If the player releases while the start clip is still playing, before the loop has taken over, the arm jumps straight to the first frame of the end clip with no blend. The end clip is presumably authored to follow on from the loop, so this early release produces a visible pop. An early release should ease into the end animation instead. A release from the loop should keep its current clean cut.

The staged consume path works as a small phase machine. It moves from `START` to `LOOP` when the start clip nears its end, and from any phase to `END` when consuming stops. In `tick`, once `wasConsuming` is true and the use stack is no longer being consumed, a staged entry with an end clip always goes through `transitionToConsumeV2End(activeHand)`. That method sets the blend-in duration to 0.0f and calls `play(consumeV2EndClip, speedMult, true, false)`, so blend-in is skipped entirely. The end clip starts at its first frame with a hard cut, whatever the pose handler was showing a moment before.

A hard cut only looks right when the outgoing pose matches the end clip's first frame. That is probably the authored seam between the loop clip's pose and the end clip. During `START`, though, the start clip can be anywhere along its length. If the player taps use and releases quickly, the arm may be halfway up to the mouth, and the end clip then snaps it to a completely different pose. The legacy single-clip path does not show this: a cancel there goes through `stopImmediateWithBlendOut`, and a completion lets the current clip finish. So the staged path is the only place an early release pops.

The code already has the right tool. `transitionToConsumeV2Loop` handles a similar mismatch when the loop has to start while something else is playing. It calls `setBlendInDurationNext(0.06f)`, `setBlendInEasingNext(PoseHandler.BlendInEasing.SMOOTH)` and then `playWithBlendFromCurrentDynamic(...)`. I will reuse that pattern for the end clip. The alternative of blending out and skipping the end clip on an early release would drop the authored ending and change behaviour that packs may rely on. Lowering the start handoff lead would not help either, because a release can come at any point of the start clip.

To decide whether a blend is needed, I add a private check evaluated in `tick` just before the end transition, and pass its result into `transitionToConsumeV2End`. It returns false when the pose handler is not playing. In that case there is no live pose to blend from, and the existing skip-blend `play` is as good as anything. It also returns false when the current clip is null or already the end clip. Otherwise it returns true in the `START` phase, and in any other phase when the current clip is not the loop clip. That last case covers a loop whose handoff has not actually landed yet. A release from a properly playing loop returns false, so that path keeps the exact hard cut it has today. The blend length becomes a named constant next to the existing lead constant, 0.08f, slightly longer than the loop blend because the pose gap from a partial start is larger.

Take a start clip of 0.8 seconds, released at 0.3 seconds with the start clip current and the phase at `START`. Today the end clip is played with blend-in 0.0f and skip-blend true, so the next frame shows end-clip frame 0 and the arm jumps. With the new code, the check returns true, the blend-in is set to 0.08f with smooth easing, and `playWithBlendFromCurrentDynamic` eases from the captured start pose into the end clip. Now take a release during `LOOP` with the loop clip current. The check returns false, and the result is identical to today: blend 0.0f and `play(..., true, false)`.

The rest of the finishing logic depends on `activeClip`. `stillFinishing` compares `getCurrentClip()` to it, and the last-frame swap reads its length against `getCurrentTime()`. The blended branch still sets `activeClip = consumeV2EndClip` and `consumeV2Phase = END`. The loop transition relies on the same assumption that `playWithBlendFromCurrentDynamic` makes the new clip current, so finishing and the forced-stack swap should behave as before. Should be, but it is worth checking that the time base still starts at zero after a dynamic blend.

The evaluation has to happen before the end clip is started, because afterwards the current clip is always the end clip. That is why the flag is computed in `tick` and passed in, rather than read inside the method after `setLooping(false)`. `setActiveArm` and `setSourceHand` do not change which clip is current, so the order relative to them does not matter. Nothing public changes, and the static accessors that other render code reads keep their values.

A test should pin down three cases. A release during `START` takes the blended path with 0.08f and smooth easing. A release from a playing loop keeps the zero-blend skip path. A release when nothing is playing also keeps the skip path. In all three, `activeClip` ends up as the end clip and the phase as `END`.

@@ -15,6 +15,7 @@
 /** Tracks active consume animations while holding use and releasing. */
 public class ConsumeStateMachine {
 	private static final float V2_LOOP_HANDOFF_REQUEST_LEAD_SECONDS = 0.25f;
+	private static final float V2_EARLY_END_BLEND_SECONDS = 0.08f;
 	private static volatile boolean equipBlockedByConsumeAnimation = false;
 	private static volatile boolean suppressUseAfterConsume = false;
 	private static volatile HumanoidArm forcedRenderArm = null;
@@ -158,7 +159,8 @@
 			boolean functionalSwapDuringConsume = isFunctionalSwapDuringConsume(client);
 			boolean completeConsumption = !isUsingItem && usePressed && !functionalSwapDuringConsume;
 			if (consumeV2Phase != ConsumeV2Phase.NONE && consumeV2EndClip != null) {
-				transitionToConsumeV2End(activeHand);
+				boolean releasedBeforeLoop = isReleasedBeforeConsumeV2Loop();
+				transitionToConsumeV2End(activeHand, releasedBeforeLoop);
 				finishingConsume = true;
 				swapOnLastFramePending = completeConsumption;
 				swappedOnLastFrame = false;
@@ -368,7 +370,7 @@
 		consumeV2Phase = ConsumeV2Phase.LOOP;
 	}
 
-	private void transitionToConsumeV2End(InteractionHand hand) {
+	private void transitionToConsumeV2End(InteractionHand hand, boolean blendFromCurrent) {
 		if (consumeV2EndClip == null) {
 			return;
 		}
@@ -380,10 +382,32 @@
 		}
 		PunchyAnimationManager.POSE_HANDLER.setLooping(false);
 		float speedMult = PunchyAnimationManager.clipSpeedMultiplier(consumeV2EndClip);
-		PunchyAnimationManager.POSE_HANDLER.setBlendInDurationNext(0.0f);
-		PunchyAnimationManager.POSE_HANDLER.play(consumeV2EndClip, speedMult, true, false);
+		if (blendFromCurrent) {
+			// Released before the loop took over: the current pose does not line up with the end clip's first frame.
+			PunchyAnimationManager.POSE_HANDLER.setBlendInDurationNext(V2_EARLY_END_BLEND_SECONDS);
+			PunchyAnimationManager.POSE_HANDLER.setBlendInEasingNext(PoseHandler.BlendInEasing.SMOOTH);
+			PunchyAnimationManager.POSE_HANDLER.playWithBlendFromCurrentDynamic(consumeV2EndClip, speedMult, false);
+		} else {
+			PunchyAnimationManager.POSE_HANDLER.setBlendInDurationNext(0.0f);
+			PunchyAnimationManager.POSE_HANDLER.play(consumeV2EndClip, speedMult, true, false);
+		}
 		activeClip = consumeV2EndClip;
 		consumeV2Phase = ConsumeV2Phase.END;
+	}
+
+	/** True when a staged consume ends while something other than the loop clip is still posing the arm. */
+	private boolean isReleasedBeforeConsumeV2Loop() {
+		if (!PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+			return false;
+		}
+		AnimationClip current = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
+		if (current == null || current == consumeV2EndClip) {
+			return false;
+		}
+		if (consumeV2Phase == ConsumeV2Phase.START) {
+			return true;
+		}
+		return current != consumeV2LoopClip;
 	}
 
 	private boolean hasConsumeStackChanged(ItemStack previous, ItemStack current) {
